A metadata record cannot be amended once it is built. The only way to store its strings is the protected initialize, which replaces all eight values at once. Outside code therefore cannot correct a comment or bump a version. Subclasses must resupply every value, including the creation time, and nothing stops the modification time from moving backwards. Each descriptive string should be changeable on its own, together with the time of the change. That time should become the record's last-modified time, and a time earlier than what the record already holds should be refused without altering the record.

The class holds six descriptive strings (name, location, author, vendor, version, comment) and two timestamps, createdTime and lastModified. The no-argument constructor sets every string to empty and both times to zero. The only other way to assign any of them is initialize. That method is protected and final and assigns all eight values exactly as passed. Every public member apart from the copy and kind hooks is a plain getter.

This makes the record effectively write-once from the outside. A caller holding a record whose comment is stale, or whose version has moved on, has no way to change just that value. A subclass can do it, but only by calling initialize again with all eight arguments. It must read back the other seven and pass them through unchanged. Nothing in that path ties the new string to a new modification time. Nothing prevents lastModified from being set lower than it was, or lower than createdTime, because initialize performs no checks at all.

What is missing is a per-field way to amend a descriptive string that also keeps the timestamps coherent. The record already carries lastModified for exactly this purpose. It should move forward whenever a string changes, and it should never run backwards.

I will add one setter per descriptive string: setName, setLocation, setAuthor, setVendor, setVersion and setComment. Each takes the new value and the modification time. The two arguments belong together, so they travel together. A separate setter for lastModified would let a caller change a string without touching the time, or move the time without changing anything, which is the incoherence I want to avoid. The setters are final for the same reason initialize is: the class decides how the values are stored, and subclasses should not quietly bypass the time check.

I considered reading the clock inside the setters instead of taking a time argument. I reject that. initialize takes both times from the caller, and the class never assumes what unit or epoch they use. A clock reading inside a setter would impose one and make tests depend on wall time. Making initialize public is no better. It resets createdTime too, it still requires all eight values, and its final, protected shape is documented as deliberate.

The shared logic goes into one private helper, markModified. It computes the later of createdTime and lastModified, and throws IllegalArgumentException if the supplied time is earlier than that. Otherwise it stores the time as lastModified. I compare against the maximum of the two rather than lastModified alone. initialize accepts any pair of times, so a record may legitimately hold a lastModified below its createdTime. An amendment should not be allowed to land before the creation time in that case either. An equal time is accepted, since two amendments within the same tick of whatever clock the caller uses are normal.

Order inside each setter matters. The helper runs first, and the string is assigned only after it returns. If the time is rejected, the exception leaves both the string and lastModified exactly as they were. Callers get an all-or-nothing amendment without any try/finally juggling.

Take a record initialized with createdTime 1000 and lastModified 2000. Today the only way to change its comment to "reviewed" is a subclass calling initialize with all eight values, and that call would accept a lastModified of 1500 without complaint. With the new code, setComment("reviewed", 2500) stores "reviewed" and sets lastModified to 2500, and the other five strings and createdTime are untouched. A following setComment("again", 1500) throws IllegalArgumentException whose message names 1500 and the latest time 2500. The comment stays "reviewed" and lastModified stays 2500.

A second example uses a record read before initialize, with both times at zero and all strings empty. setName("core", 5) succeeds, so getName returns "core" and getLastModified returns 5. setName("x", -1) is refused, because -1 is below the maximum of 0 and 5. In the present code this record simply stays at its defaults forever unless a subclass intervenes.

Null handling follows initialize, whose comment says values are assigned exactly as given, with no checks, so a null argument replaces the empty default. The setters assign the string the same way. Adding a null rejection only here would make the two paths disagree about what a record may hold.

Nothing existing changes behaviour. The constructor, initialize, the getters, copy, getKind and the five hooks that route to them keep their current lines. Callers that never amend see no difference. MetadataRecord extends this class and simply inherits the new methods. Because the setters are final, I still have to check that no subclass already declares a method with one of these exact signatures, which seems unlikely given how the record is filled today.

The copy path is worth a thought. copy asks the CoreRegistry to duplicate the record, and the duplicate is probably a separate object carrying the field values at that moment. If so, amending the original after copying does not affect the copy, and the copy can be amended independently, each with its own lastModified check. This depends on how the registry duplicates records and still has to be checked there, but nothing in this class shares state between instances.

The class comment at the top describes the record as filled in one call to initialize. That is now incomplete, so I will extend it to mention the per-field setters and the rule that the modification time may not precede createdTime or the current lastModified. The comment on initialize stays accurate, since storage is still decided here and not by subclasses.

A test should pin down several things. A successful amendment changes exactly one string and sets lastModified to the given time. A time equal to the current latest time is accepted. A time below it throws IllegalArgumentException and leaves both the string and lastModified unchanged. When initialize has set lastModified below createdTime, the check uses createdTime. A null value is stored as null. Each of the six setters should be exercised at least once, so a setter wired to the wrong field is caught.

@@ -4,7 +4,10 @@
  * constructor has set defaults. All four inherited copy hooks (copyValue, copyObject, clone) route
  * to copy, which asks the CoreRegistry singleton to duplicate the record. Both kind hooks route to
  * getKind, which reports MetadataBase.DEFAULT. Overriding copy or getKind in a subclass therefore
- * changes every hook that depends on it at once.
+ * changes every hook that depends on it at once. After that, each descriptive string can be amended
+ * on its own through a setter that also takes the time of the change; that time becomes lastModified
+ * and may not precede createdTime or the current lastModified, so a record's timestamps never run
+ * backwards. A rejected amendment leaves the record unchanged.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Moves lastModified to modifiedTime after checking that the time does not run backwards; the
+     * check uses whichever of createdTime and lastModified is later, since initialize accepts them
+     * in any order. Throws IllegalArgumentException without touching any field when the time is
+     * earlier.
+     */
+    private void markModified(final long modifiedTime) {
+        final long earliest = Math.max(this.createdTime, this.lastModified);
+        if (modifiedTime < earliest) {
+            throw new IllegalArgumentException("Modification time " + modifiedTime
+                    + " precedes the record's latest time " + earliest);
+        }
+        this.lastModified = modifiedTime;
+    }
+
+    /**
      * The cast requires the runtime object to be a MetadataRecord; any other subclass throws
      * ClassCastException here and in every hook that calls copy.
      */
@@ -74,26 +92,76 @@
         return this.name;
     }
 
+    /**
+     * Replaces the name and records modifiedTime as the last modification. The value is stored as
+     * given, as initialize does. Throws IllegalArgumentException, leaving the record unchanged, if
+     * modifiedTime is earlier than createdTime or lastModified.
+     */
+    public final void setName(final String name, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.name = name;
+    }
+
     public String getLocation() {
         return this.location;
     }
 
+    /**
+     * Replaces the location under the same rules as setName.
+     */
+    public final void setLocation(final String location, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.location = location;
+    }
+
     public String getAuthor() {
         return this.author;
     }
 
+    /**
+     * Replaces the author under the same rules as setName.
+     */
+    public final void setAuthor(final String author, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.author = author;
+    }
+
     public String getVendor() {
         return this.vendor;
     }
 
+    /**
+     * Replaces the vendor under the same rules as setName.
+     */
+    public final void setVendor(final String vendor, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.vendor = vendor;
+    }
+
     public String getVersion() {
         return this.version;
     }
 
+    /**
+     * Replaces the version under the same rules as setName.
+     */
+    public final void setVersion(final String version, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.version = version;
+    }
+
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Replaces the comment under the same rules as setName.
+     */
+    public final void setComment(final String comment, final long modifiedTime) {
+        markModified(modifiedTime);
+        this.comment = comment;
+    }
+
     public long getCreatedTime() {
         return this.createdTime;
     }
